The banner bidding wrapper tells its filter to wait for one response per winning bid item, even when some items can never produce a response. If a winning source's SDK is missing, its position is not configured, or the same source appears twice, the filter is told to wait for more results than will ever arrive. The ad then only settles on timeout, and a duplicate wrap is lost without being destroyed. Whether a source is usable should also be decided the same way when the request is built and when the bid response is handled.

Today `onSuccess` tells `filterTask` how many answers to expect with `setRequestCount(bidSuccessList.size())`. It does this before it knows how many third-party wraps it can actually build. It then walks the list, calls `getBiddingThirdAdWrap(source)` for each item, and only wires up a wrap when one comes back non-null. The count the filter waits for and the number of wraps that will ever call back into it as the extend callback can therefore differ.

There are three ways they come apart in these lines. First, `getBiddingThirdAdWrap` returns null when the TT or GDT package check fails, when the matching `PositionUnit` is absent, or for any source other than VIVO, TT and GDT. Second, the early guard only checks `bidSuccessList.get(0) == null`, so a null entry further down still goes to `AdItemDataUtil.getBiddingResponseSourceType`. Third, two items with the same source both get a wrap, but `adWraps.put(source, adWrap)` keeps only the second one.

In that last case the first wrap is already hooked to `filterTask` and is handling its bid response. Nothing holds it any more, so `Utils.destroyNewUnusedWraps` can never reach it.

Take a list of a VIVO item followed by a TT item on a device where `PackageCheckUtil.ttBannerCheck()` is false. Today the filter gets a request count of 2, but only the VIVO wrap exists, so only one answer can come. The filter therefore probably sits until the timeout scheduled in `loadAd` with `PositionHelper.getTimeout(3)` before it picks a winner. With the new code the filter is told to expect 1, and it can settle as soon as the VIVO wrap answers.

Take a list of two VIVO items. Today the count is 2, two wraps are created, and `adWraps` ends up holding only the one for index 1. After the change only the first VIVO item becomes a candidate, at index 0, and the count is 1. I keep the first because the success list is probably ordered by bid result, so the earlier entry is the one the server ranked higher.

So I split `onSuccess` into two phases. A collecting step walks the list and skips null entries. It also skips sources it has already taken and items for which no wrap can be built. For each item it keeps, it records the source, the item's original position in the list, the item and the freshly built wrap in a small private holder class. Only once that list is known does `onSuccess` set the callback and the request count, and then it dispatches.

The original position matters. `filterTask.setBiddingSourceIndex(source, i)` is fed the index into `bidSuccessList`. The filter probably uses it to line results up with what the server returned, so I pass the recorded position and not the position within the filtered list.

Dispatch itself also changes order. I first register every candidate in `adWraps` and in the filter's source index, and only then call `handleBidResponse` on each wrap. A wrap might answer synchronously from inside `handleBidResponse`, and the filter might then reach `onAdReady`. If so, `Utils.destroyNewUnusedWraps(adPosIndex, adWraps)` should already see every sibling wrap. With the old interleaved loop, a later wrap that was not yet in `adWraps` would escape clean-up.

When no candidate survives, I fail straight away with the same NO_AD error and the same decoded message, the same `reqId` and `token` as the present trailing check. I return before touching the filter at all. Previously the callback and a non-zero count were already set in that case. I expect the filter's timeout path then does nothing further without a callback or pending wraps, but that still has to be checked in `BiddingFilterTask`. The early guard for an empty list or a null first entry stays as it is, with its own message.

The second weakness is duplicated knowledge. `loadAd` decides which sources to announce in `posList` and which SDK tokens to gather using `PackageCheckUtil.ttBannerCheck() && ttPositionUnit != null` and the GDT equivalent. `getBiddingThirdAdWrap` repeats those same conditions, branch by branch, when it builds wraps. I pull this into one private lookup that returns the `PositionUnit` for a source only when it is configured and, for TT and GDT, only when the package check passes.

`loadAd` uses that lookup for the VIVO precondition and for the TT and GDT token blocks. `getBiddingThirdAdWrap` calls it once and then only chooses which wrap class to build. This keeps a source that is usable at request time usable at response time, and if a check changes later it changes in one place.

I considered leaving `getBiddingThirdAdWrap` alone and only moving `setRequestCount` below the loop. That fixes the count, but it keeps the duplicate-source leak and the null-item hazard. It also keeps the dispatch-before-registration order. Collecting candidates first is the smallest shape that addresses all of them together.

The behaviour for callers with a normal single-item list is unchanged: one candidate, a count of 1, and the same calls on the wrap in the same order. `loadAd` still requires a VIVO position and reports the same failure and request data. The order of calls in the lookup changes slightly, since the package check now runs only when the map lookup finds a position. The check probably has no side effects, so this should not matter. Sources other than the three known ones still produce no wrap. The one new import is `java.util.ArrayList` for the candidate list. For marking used sources I reuse `SparseArray`, which the file already imports.

A test should feed `onSuccess` a list whose second entry is null and confirm nothing throws and the first entry is still dispatched. It should feed two items with the same source and confirm only one wrap is created and later destroyed or shown. With a source whose SDK check fails, it should confirm that the filter's request count equals the number of wraps actually built. The existing single-item test should keep passing as it does today.

@@ -30,6 +30,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,20 @@
     private ThirdBannerAdWrap adWrap;
     private BiddingFilterTask filterTask;
     private volatile boolean isDestroy = false;
+
+    private static class BidCandidate {
+        final int source;
+        final int index;
+        final ADItemData adItemData;
+        final ThirdBannerAdWrap adWrap;
+
+        BidCandidate(int source, int index, ADItemData adItemData, ThirdBannerAdWrap adWrap) {
+            this.source = source;
+            this.index = index;
+            this.adItemData = adItemData;
+            this.adWrap = adWrap;
+        }
+    }
 
     public UnionBannerBiddingAdWrap(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener bannerAdListener) {
         super(activity, adParams);
@@ -61,45 +76,75 @@
             return;
         }
         reportResponseSuccess(bidSuccessList);
+        List<BidCandidate> candidates = collectCandidates(bidSuccessList);
+        if (candidates.isEmpty()) {
+            onFailed(new AdError(Error.ClientAdErrorCode.NO_AD, StringDecoder.decode(new byte[]{}, 195), reqId, token, null));
+            return;
+        }
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(bidSuccessList.size());
+        filterTask.setRequestCount(candidates.size());
+        for (BidCandidate candidate : candidates) {
+            filterTask.setBiddingSourceIndex(candidate.source, candidate.index);
+            adWraps.put(candidate.source, candidate.adWrap);
+        }
+        for (BidCandidate candidate : candidates) {
+            ThirdBannerAdWrap adWrap = candidate.adWrap;
+            adWrap.setExtendCallback(filterTask);
+            adWrap.setPuuid(adParams.getPositionId());
+            adWrap.setReqId(reqId);
+            adWrap.handleBidResponse(candidate.adItemData, secondEcpm);
+        }
+    }
+
+    private List<BidCandidate> collectCandidates(List<ADItemData> bidSuccessList) {
+        List<BidCandidate> candidates = new ArrayList<>();
+        SparseArray<Boolean> usedSources = new SparseArray<>();
         for (int i = 0; i < bidSuccessList.size(); i++) {
             ADItemData adItemData = bidSuccessList.get(i);
+            if (adItemData == null) {
+                continue;
+            }
             int source = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            if (usedSources.get(source) != null) {
+                continue;
+            }
             ThirdBannerAdWrap adWrap = getBiddingThirdAdWrap(source);
             if (adWrap != null) {
-                filterTask.setBiddingSourceIndex(source, i);
-                adWraps.put(source, adWrap);
-                adWrap.setExtendCallback(filterTask);
-                adWrap.setPuuid(adParams.getPositionId());
-                adWrap.setReqId(reqId);
-                adWrap.handleBidResponse(adItemData,secondEcpm);
-            }
-        }
-        if (adWraps.size() == 0) {
-            onFailed(new AdError(Error.ClientAdErrorCode.NO_AD, StringDecoder.decode(new byte[]{}, 195), reqId, token, null));
-        }
+                usedSources.put(source, Boolean.TRUE);
+                candidates.add(new BidCandidate(source, i, adItemData, adWrap));
+            }
+        }
+        return candidates;
+    }
+
+    private PositionUnit getAvailablePositionUnit(int source) {
+        PositionUnit positionUnit = positionUnits.get(source);
+        if (positionUnit == null) {
+            return null;
+        }
+        if (source == ParserField.MediaSource.TT && !PackageCheckUtil.ttBannerCheck()) {
+            return null;
+        }
+        if (source == ParserField.MediaSource.GDT && !PackageCheckUtil.gdtBannerCheck()) {
+            return null;
+        }
+        return positionUnit;
     }
 
     private ThirdBannerAdWrap getBiddingThirdAdWrap(int source) {
+        PositionUnit positionUnit = getAvailablePositionUnit(source);
+        if (positionUnit == null) {
+            return null;
+        }
         if (source == ParserField.MediaSource.VIVO) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (positionUnit != null) {
-                AdParams vivoParams = new AdParams.Builder(positionUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).setWxAppid(adParams.getWxAppId()).build();
-                return new VivoThirdBannerAdWrap(activity, vivoParams);
-            }
+            AdParams vivoParams = new AdParams.Builder(positionUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).setWxAppid(adParams.getWxAppId()).build();
+            return new VivoThirdBannerAdWrap(activity, vivoParams);
         } else if (source == ParserField.MediaSource.TT) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttBannerCheck() && positionUnit != null) {
-                AdParams ttParams = new AdParams.Builder(positionUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
-                return new TTThirdBannerAdWrap(activity, ttParams);
-            }
+            AdParams ttParams = new AdParams.Builder(positionUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
+            return new TTThirdBannerAdWrap(activity, ttParams);
         } else if (source == ParserField.MediaSource.GDT) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtBannerCheck() && positionUnit != null) {
-                AdParams gdtParams = new AdParams.Builder(positionUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
-                return new GDTThirdBannerAdWrap(activity, gdtParams);
-            }
+            AdParams gdtParams = new AdParams.Builder(positionUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
+            return new GDTThirdBannerAdWrap(activity, gdtParams);
         }
         return null;
     }
@@ -174,7 +219,7 @@
 
             @Override
             public void safelyRun() {
-                if (positionUnits.get(ParserField.MediaSource.VIVO) == null) {
+                if (getAvailablePositionUnit(ParserField.MediaSource.VIVO) == null) {
                     if (bannerAdListener != null) {
                         bannerAdListener.onAdFailed(new VivoAdError(Error.ClientAdErrorCode.CONFIG_ERROR, ByteStringDecoder.decode(new byte[]{}, 188)));
                     }
@@ -182,13 +227,13 @@
                 }
                 StringBuilder posList = new StringBuilder().append(ParserField.MediaSource.VIVO);
                 HashMap<String, String> tokenList = new HashMap<>();
-                PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttBannerCheck() && ttPositionUnit != null) {
+                PositionUnit ttPositionUnit = getAvailablePositionUnit(ParserField.MediaSource.TT);
+                if (ttPositionUnit != null) {
                     tokenList.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 1));
                     posList.append(ByteStringDecoder.decode(new byte[]{}, 204)).append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtBannerCheck() && gdtPositionUnit != null) {
+                PositionUnit gdtPositionUnit = getAvailablePositionUnit(ParserField.MediaSource.GDT);
+                if (gdtPositionUnit != null) {
                     tokenList.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
                     posList.append(StringDecoder.decode(new byte[]{}, 205)).append(ParserField.MediaSource.GDT);
                 }
